The life page forgets everything between launches. Each start leaves the weather area empty until a location fix arrives, and a city the user picked last time is ignored: the page goes back to the current position. Within one session a fix that lands after the user has picked a city replaces the picked city's weather. Quick successive picks can also show whichever answer happens to arrive last. The page should come back to the user's chosen city, or else to the last known position, straight away. It should also always show the city that was asked for most recently.

Today initData only writes the date and calls getWeatherByMap. Nothing is fetched until the location client delivers a fix whose getCity is not empty. That fix posts message 2, which stops the client. The fix also calls getWeather and getWeatherLivingIndex with the city name. mLocatedCity lives only in memory and so does any picked city, so every launch starts blank. If location services are off, or the permission is refused, the page stays blank until the user opens the picker.

The onPick listener in cityPicker just reruns both fetches with cityInfo.name. It records nothing, and the location listener knows nothing about it. If the user picks 北京 while the first fix is still pending, and the fix then reports 杭州市, the success branch calls getWeather("杭州市") and getWeatherLivingIndex("杭州市"). The user's choice is overwritten without notice. On the next launch the pick is gone entirely.

There is a second, quieter inconsistency. Both fetch callbacks write straight into the views or the adapter whenever an answer arrives. Take a pick of 上海 followed quickly by 广州. If the 上海 answer comes back last, the header, the forecast grid and the index list show 上海 even though 广州 was the last request. A fix result racing with a pick behaves the same way.

I want one consistent rule: the page shows the city most recently asked for. A city the user picked wins over the position until the user goes back to the position. Both the picked city and the last located city survive a restart. I use blankj's SPUtils for this. The fragment already depends on that utility library through ToastUtils, so it needs no new dependency and no hand-built SharedPreferences plumbing. Four new keys hold the picked city name and the located city's name, province and city code. These are new keys, so no existing saved data is affected.

The picked name goes into a field, mPickedCity, which is restored at start. In the fix handler the fetches become conditional on that field being empty. The located city itself is still refreshed and remembered on every fix, so the picker can keep offering the current position. The location flow does not change otherwise: the same interval, the same handler messages, and stopLoc on success.

Returning to the position must be possible, or a single pick would lock the user to that city forever. The picker already lists the located city. In rememberPickedCity, a pick whose name equals mLocatedCity.name clears the stored pick instead of saving it, and from then on fixes drive the weather again. The comparison is exact text. A picked 北京 and a located 北京市 count as different cities, and I accept that because it errs on the side of keeping the user's explicit choice.

To stop stale answers I keep one field per fetch, mWeatherCity and mLivingIndexCity. getWeather and getWeatherLivingIndex are public and final, so something other than this fragment may call them directly. For that reason each fetch records the name it was asked for inside the method itself, rather than in a wrapper. The callback then drops any result whose name no longer matches, compared with TextUtils.equals so a null name cannot throw. A direct caller still gets its result applied, because its own call is the latest one for that fetch. The parameters become final so the anonymous Receiver can read them under any source level, and that changes nothing for callers. A small loadCity helper starts both fetches so that the pick, the fix and the start-up path all go through the same two calls.

The located city needs one behavioural change. The current branch builds mLocatedCity only on the first success. Later successes only overwrite its name, and the province and city code of those later fixes are read and thrown away. With a located city restored from preferences, that branch would keep the province and code from a previous launch next to a fresh name. So every success now builds a new CityInfo from the fix's name, province and code and persists all three. Replacing the object rather than mutating it is harmless: cityPicker reads mLocatedCity into the builder each time it opens.

The start-up order in initData becomes: restore, pick a start city, fetch it, then locate. The start city is the picked one when there is one, otherwise the located name when one is stored. restoreCities treats an empty string from SPUtils as "nothing stored", because getString falls back to an empty string. Locating still starts afterwards. When nothing is picked, the fix refreshes the weather for the real current position. When something is picked, the fix only updates the located entry. With location services off, the toast still appears. The remembered city's weather is already on its way, so the page is no longer empty.

Here is a concrete walk-through. On launch one the fix reports 杭州市, 浙江省, and code 0571. Today and with the change alike, 杭州市 is fetched; the change also stores those three values. The user then picks 北京. Today that fetches 北京 and forgets it at exit. With the change, 北京 is fetched and stored as the pick. On launch two the present code shows nothing until a fix and then shows 杭州市. The new code fetches 北京 in initData, before any permission dialog. The 杭州市 fix arrives, refreshes and stores the located city, and fetches nothing. If the user now opens the picker and taps the located 杭州市, the stored pick is removed and 杭州市 is fetched. On launch three the page starts with 杭州市 and follows later fixes again.

For the race: the user picks 上海, then 广州. mWeatherCity is 广州 by the time the 上海 answer arrives. TextUtils.equals("上海", "广州") is false, so the answer is dropped and the header keeps 广州. The living-index list follows the same rule through mLivingIndexCity. ivMore2 therefore hands LifeIndexActivity the 广州 list, not a late 上海 one. A failed fetch still leaves the screen untouched, as before.

The comments need to follow. The class header, the mLocatedCity field note, the getWeatherByMap note about a refused permission, the initData note that nothing is fetched before a fix, both fetch notes, the comment by f.setOnPickListener and the comments in the success branch all describe behaviour that changes. The handler comment stays true, because message 2 still toasts and stops locating. The note that the success message does not wait for the fetches also holds, now worded for fetches that may not run.

A test, probably Robolectric-based given that the fragment is instantiated directly, should check several things. After a pick, a new fragment's initData fetches the stored name. A fix with a stored pick updates mLocatedCity but requests no weather for it. Picking the located name clears the stored pick. A getWeather result for an older name than the latest request leaves tvPosition unchanged. The preferences should be cleared between cases, since SPUtils persists across fragment instances.

@@ -1,10 +1,14 @@
 /*
- * Home page combining weather, life indices and shortcut tiles. initData shows today's date and,
- * when location services are on and fine location is granted, starts one AMap client. The first
- * fix with a city name posts message 2, whose handler stops the client, and fetches weather and
- * living index for that city; failed fixes post message 1, which only drops the progress dialog
- * and leaves locating running. Tapping the position label opens a city picker whose choice reruns
- * both fetches. Results fill two adapters and reach detail screens through static fields.
+ * Home page combining weather, life indices and shortcut tiles. initData shows today's date,
+ * restores the city picked in an earlier launch and the last located city from preferences, and
+ * fetches weather and living index for the picked city, or else the located one, right away. When
+ * location services are on and fine location is granted it then starts one AMap client. The first
+ * fix with a city name posts message 2, whose handler stops the client; the fix is remembered as
+ * the located city and fetched only when no city is picked. Failed fixes post message 1, which
+ * only drops the progress dialog and leaves locating running. Tapping the position label opens a
+ * city picker whose choice is remembered across launches and fetched; picking the located city
+ * goes back to following the position. Only results for the latest requested city reach the
+ * screen. Results fill two adapters and reach detail screens through static fields.
  */
 package flc.ast.fragment;
 
@@ -25,6 +29,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.weather.lib.WeatherManager;
 import com.zaaach.citypicker.CityPickerDialogFragment;
@@ -74,9 +79,34 @@
      */
     private AMapLocationClient client;
     private boolean isLocation = false;
-    /**
-     * Null until the first fix with a city name; it is then handed to the city picker as the
-     * located city.
+
+    /**
+     * Preference key under which the name of the city picked by the user survives a restart. It is
+     * absent while the page follows the located city.
+     */
+    private static final String KEY_PICKED_CITY = "life_butler_picked_city";
+    /**
+     * Preference keys under which the last located city keeps its name, province and city code,
+     * so the page and the picker have it before the first fix of a new launch.
+     */
+    private static final String KEY_LOCATED_NAME = "life_butler_located_name";
+    private static final String KEY_LOCATED_PROVINCE = "life_butler_located_province";
+    private static final String KEY_LOCATED_CODE = "life_butler_located_code";
+
+    /**
+     * Name of the city the user picked, restored from preferences at start. While it is set, fixes
+     * only refresh the located city and fetch no weather for it.
+     */
+    private String mPickedCity;
+    /**
+     * City names of the latest weather and living-index requests. A result for any other name
+     * belongs to an earlier request and is dropped.
+     */
+    private String mWeatherCity;
+    private String mLivingIndexCity;
+    /**
+     * Restored from preferences at start, or null until the first fix with a city name; every such
+     * fix rebuilds it. It is handed to the city picker as the located city.
      */
     CityInfo mLocatedCity;
     /**
@@ -117,8 +147,8 @@
         builder.pickListener = new OnCityPickListener() {
 
             public void onPick(CityInfo cityInfo) {
-                getWeather(cityInfo.name);
-                getWeatherLivingIndex(cityInfo.name);
+                rememberPickedCity(cityInfo.name);
+                loadCity(cityInfo.name);
             }
 
         };
@@ -137,19 +167,22 @@
         f.setLocatedCity(builder.locatedCity);
         f.setHotCities(null);
         f.setAnimationStyle(0);
-        // Picking a city reruns both fetches with the picked name; the located city is not
-        // updated.
+        // Picking a city reruns both fetches with the picked name and remembers it across
+        // launches, so later fixes no longer replace its weather; the located city is not updated.
+        // Picking the located city itself goes back to following the position.
         f.setOnPickListener(builder.pickListener);
         f.show(ft, "CityPicker");
     }
 
     /**
-     * Fetches weather for a city name. A failed or null result leaves the screen as it was;
-     * otherwise the adapter gets the whole future list and the header shows entry 0, so that list
-     * must hold at least one entry.
-     */
-    public final void getWeather(String cityName) {
-
+     * Fetches weather for a city name. A failed or null result leaves the screen as it was, and so
+     * does a result for a name other than the one most recently passed here; otherwise the adapter
+     * gets the whole future list and the header shows entry 0, so that list must hold at least one
+     * entry.
+     */
+    public final void getWeather(final String cityName) {
+
+        mWeatherCity = cityName;
         WeatherManager.getWeather(this, cityName, new Receiver() {
 
             @Override
@@ -157,6 +190,9 @@
                 Weather weather = (Weather) result;
 
                 if (!isSuccess || weather == null)
+                    return;
+                // A later request for another city is under way; this answer is out of date.
+                if (!TextUtils.equals(cityName, mWeatherCity))
                     return;
                 mFutureWeatherAdapter.setList(weather.future);
 
@@ -213,15 +249,73 @@
         // The pattern gives the two-digit month and day followed by the full weekday name.
         mDataBinding.tvDate.setText(TimeUtil.timeByPattern("MM月dd日 EEEE"));
 
-        // Locating starts as soon as the page's data is set up; no weather is fetched before a fix
-        // or a picked city.
+        // A city picked in an earlier launch is fetched at once, and otherwise the city of the
+        // last fix, so the page is not empty while locating. Locating still starts so the picker
+        // can offer the current position; a fix fetches weather only when no city is picked.
+        restoreCities();
+        String startCity = !TextUtils.isEmpty(mPickedCity) ? mPickedCity
+                : (mLocatedCity == null ? null : mLocatedCity.name);
+        if (!TextUtils.isEmpty(startCity)) {
+            loadCity(startCity);
+        }
         getWeatherByMap();
 
     }
 
     /**
+     * Reads the picked city and the last located city from preferences. An empty stored value
+     * counts as none; a located city already built by a fix is kept.
+     */
+    private void restoreCities() {
+        SPUtils sp = SPUtils.getInstance();
+        String picked = sp.getString(KEY_PICKED_CITY);
+        mPickedCity = TextUtils.isEmpty(picked) ? null : picked;
+
+        String locatedName = sp.getString(KEY_LOCATED_NAME);
+        if (mLocatedCity == null && !TextUtils.isEmpty(locatedName)) {
+            mLocatedCity = new CityInfo(locatedName, sp.getString(KEY_LOCATED_PROVINCE),
+                    sp.getString(KEY_LOCATED_CODE));
+        }
+    }
+
+    /**
+     * Remembers a city chosen in the picker. Choosing the located city by its exact name, or a
+     * city without a name, forgets the pick instead, so fixes drive the weather again.
+     */
+    private void rememberPickedCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)
+                || (mLocatedCity != null && TextUtils.equals(cityName, mLocatedCity.name))) {
+            mPickedCity = null;
+            SPUtils.getInstance().remove(KEY_PICKED_CITY);
+        } else {
+            mPickedCity = cityName;
+            SPUtils.getInstance().put(KEY_PICKED_CITY, cityName);
+        }
+    }
+
+    /**
+     * Remembers the city of a fix so the next launch can show it before locating again.
+     */
+    private void rememberLocatedCity(String name, String province, String cityCode) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_LOCATED_NAME, name);
+        sp.put(KEY_LOCATED_PROVINCE, province);
+        sp.put(KEY_LOCATED_CODE, cityCode);
+    }
+
+    /**
+     * Starts both fetches for a city name; each records the name, so answers still on their way
+     * for an earlier city are ignored.
+     */
+    private void loadCity(String cityName) {
+        getWeather(cityName);
+        getWeatherLivingIndex(cityName);
+    }
+
+    /**
      * Stops with a toast when location services are off, without asking for permission; a refused
-     * permission leaves the page without weather until a city is picked.
+     * permission leaves the page with the weather of the remembered city, or without weather until
+     * a city is picked when none is remembered.
      */
     public final void getWeatherByMap() {
         if (!LocationUtil.isLocationEnabled()) {
@@ -285,24 +379,23 @@
                     handler.sendEmptyMessage(1);
                 } else {
 
-                    // The success message goes to the handler, which ends locating; the fetches
+                    // The success message goes to the handler, which ends locating; any fetches
                     // below start without waiting for it.
                     handler.sendEmptyMessage(2);
 
-                    // The first success builds the located city from name, province and city code;
-                    // later ones only rename it.
-                    if (mLocatedCity == null) {
-                        mLocatedCity = new CityInfo(aMapLocation.getCity(), aMapLocation.getProvince(),
-                                aMapLocation.getCityCode());
-                    } else {
-                        mLocatedCity.name = aMapLocation.getCity();
-                        // province and city code are read but not kept on the located city
-                        aMapLocation.getProvince();
-                        aMapLocation.getCityCode();
+                    // Every success rebuilds the located city from name, province and city code,
+                    // so a city restored from an earlier launch is fully replaced, and remembers it
+                    // for the next launch.
+                    mLocatedCity = new CityInfo(aMapLocation.getCity(), aMapLocation.getProvince(),
+                            aMapLocation.getCityCode());
+                    rememberLocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(),
+                            aMapLocation.getCityCode());
+
+                    // A city picked by the user keeps its weather; the fix only updates the
+                    // located city the picker offers.
+                    if (TextUtils.isEmpty(mPickedCity)) {
+                        loadCity(adCode);
                     }
-
-                    getWeather(adCode);
-                    getWeatherLivingIndex(adCode);
 
                 }
             }
@@ -333,10 +426,12 @@
     /**
      * Fetches the living indices for a city name and builds ten entries. Each entry pairs one
      * index value with an icon and the title at the same position in life_index_arr, so that array
-     * needs at least ten items. A failed or null result keeps the previous list.
-     */
-    public final void getWeatherLivingIndex(String adCode) {
-
+     * needs at least ten items. A failed or null result keeps the previous list, and so does a
+     * result for a name other than the one most recently passed here.
+     */
+    public final void getWeatherLivingIndex(final String adCode) {
+
+        mLivingIndexCity = adCode;
         WeatherManager.getWeatherLivingIndex(this, adCode, new Receiver() {
 
             @Override
@@ -344,6 +439,10 @@
                 WeatherLivingIndex weatherLivingIndex = (WeatherLivingIndex) result;
 
                 if (!isSuc || weatherLivingIndex == null) {
+                    return;
+                }
+                // A later request for another city is under way; this answer is out of date.
+                if (!TextUtils.equals(adCode, mLivingIndexCity)) {
                     return;
                 }
                 String[] strArr = getResources().getStringArray(R.array.life_index_arr);
